Popup windows can only be created for the types this module knows, 1 and 2; any other type gets nothing. The popup factory is a single slot that start-up overwrites, so an app with its own popup type must replace the whole factory and lose the built-in windows. Let the app optionally supply popups for other types when it sets up the menu module. Existing set-up must behave as today.

At start-up, onCreate registers node, layout and decoration factories through add methods, but it sets the popup factory by assigning PopupViewProvider.instance.factory. The comment there already says that the assignment replaces whatever was set before. ContextViewFactory gives a top window for type 1, a bottom window for type 2 and null for everything else. An app that wants a third popup type therefore has no good place to put it: a factory assigned before onCreate is overwritten, and one assigned afterwards has to reproduce types 1 and 2 itself.

I want the app to pass its extra popup creation into MenuModuleInitializer, as an optional constructor parameter named popupFallback that defaults to null. It has the same shape as ContextViewFactory, a function from Context and Int to a nullable PopupView, so null keeps its present meaning of "type not mapped". The default matters because the program's start-up code constructs MenuModuleInitializer with no arguments. That call must still compile, and it must still assign ContextViewFactory itself.

One alternative is to read the factory already in the provider and chain to it. That would make the result depend on which initializer runs first, and it would change what happens today to a factory set earlier. Another is a mutable registry inside ContextViewFactory, but that puts global state into an object that is a plain mapping now. A small wrapper class, FallbackContextViewFactory, avoids both: it asks ContextViewFactory first and calls the fallback only when the answer is null. The opening comment calls all four registered objects stateless, so it needs a small correction, because the wrapper holds a reference to the fallback.

Asking the built-in factory first is deliberate. Types 1 and 2 always keep their present windows, even if a fallback also answers for them, so an app cannot change the standard menus by accident. The cost is that this option cannot override those two types, and the parameter's documentation should say so. If the fallback returns null as well, the caller gets null, exactly as it does for an unmapped type now. The context is passed through unchanged, and the fallback is called once for each request that reaches it, so whether it builds a new window each time is its own decision.

Take a fallback that returns a popup for type 3 and null otherwise. Today type 3 gives null whatever the app would like to supply; with that fallback passed in, type 3 gives the app's popup, type 1 still gives a TopMenuWindow, and type 4 still gives null. With no fallback, type 3 stays null. A test should pin down those four cases, and also check that the fallback is never invoked for types 1 and 2. It should also confirm that the provider holds ContextViewFactory itself when the initializer is constructed without arguments.

@@ -1,5 +1,5 @@
 /*
- * Registers menu-building hooks when the app starts. onCreate hands four stateless function
+ * Registers menu-building hooks when the app starts. onCreate hands four function
  * objects to two singletons, and from then on these map numeric type codes to objects.
  * NodeViewModelFactory turns a NodeBuilder into a node item by its nodeType. MenuNodeLayoutMapper
  * picks a layout item by childType. NodeItemDecorationFactory gives spacing decorations for a
@@ -40,14 +40,23 @@
 /**
  * These factories become available to MenuComponentRegistry and PopupViewProvider only once this
  * onCreate has run.
+ *
+ * @param popupFallback creates popups for types that ContextViewFactory does not map. It cannot
+ * override the built-in types, and it returns null for types it does not map either.
  */
-class MenuModuleInitializer : BaseAppInitializer() {
+class MenuModuleInitializer(
+    private val popupFallback: ((Context, Int) -> PopupView?)? = null
+) : BaseAppInitializer() {
     override fun onCreate(application: Application) {
         MenuComponentRegistry.instance.addNodeFactory(NodeViewModelFactory)
         MenuComponentRegistry.instance.addLayoutProvider(MenuNodeLayoutMapper)
         MenuComponentRegistry.instance.addItemDecorationFactory(NodeItemDecorationFactory)
         // This is a property assignment, so it replaces any popup factory that was set before.
-        PopupViewProvider.instance.factory = ContextViewFactory
+        PopupViewProvider.instance.factory = if (popupFallback == null) {
+            ContextViewFactory
+        } else {
+            FallbackContextViewFactory(popupFallback)
+        }
     }
     //定义每个位置下的所有节点
     object NodeViewModelFactory : (NodeBuilder) -> MenuItem2? {
@@ -223,10 +232,21 @@
             }
         }
     }
+    /**
+     * Asks ContextViewFactory first and calls the fallback only for types that it does not map.
+     */
+    class FallbackContextViewFactory(
+        private val fallback: (Context, Int) -> PopupView?
+    ) : (Context, Int) -> PopupView? {
+        override fun invoke(context: Context, type: Int): PopupView? {
+            return ContextViewFactory.invoke(context, type) ?: fallback(context, type)
+        }
+    }
     object ContextViewFactory : (Context, Int) -> PopupView? {
         override fun invoke(context: Context, type: Int): PopupView? {
             // A new window is created for each call with the given context. Type 1 gives a top
             // window, 2 gives a bottom window, and any other type gives null.
+            // FallbackContextViewFactory relies on that null to decide when to ask its fallback.
             return when (type) {
                 1 -> {
                     TopMenuWindow(context)
